The decode tests repeat the same plumbing over and over, which makes them long and their failures hard to read. The ImageView setup is written out inside a loop over parallel arrays. There are three near-identical null checks, and one of them carries a comment that repeats the one above it. Eight size assertions are nested one-liners that say nothing about which case failed. The EXIF setup goes through a string table. I want each case stated once and briefly, with failures that name the case. The EXIF test should also check both halves of each picture, not just one.

The test class exists to pin down how ImageDecoder turns a DecodeTask into a bitmap. The cases are simple to state, but they are buried under repeated setup. The decode() helper already wraps a DisplayOptions around the two DecodeOptions flags. The first test cannot use it, because it needs different options and a size and scale type read from an ImageViewAware. So that test builds `new ImageDecoder(false).decode(new DecodeTask(uri, uri, ...))` by hand, which is the same expression the helper ends with. The construction of the decoder and task therefore lives in two places. I want one place for it.

The fix for that is an overload of decode() that takes the ImageSize, the ViewScaleType and the DisplayOptions as given, and does nothing but create the decoder and the task. The existing six-argument decode() keeps its signature and its fixed options. It delegates to the new overload with `new ImageSize(w, h)`. Every current call to decode(uri, w, h, type, powerOfTwo, exact) therefore builds exactly the task it builds today. I keep the comment about the fixed options next to it, since that is still where they are fixed.

The first test also loops over two-element arrays, `uris` and `shown`, to run the ImageView round trip for the file and the HTTP image. Each pass creates a view with 100 x 100 layout params, wraps it in an ImageViewAware, decodes with the aware's size and scale type, displays through BitmapDisplayer, and reads back the drawable's bitmap size. That round trip is a self-contained step, so I make it a helper, shown(uri, w, h, options), that returns the size string. The two assertions then read as the claim in their comment: shown(file, 100, 100, options) is "200x150" and shown(http, 100, 100, options) is "60x120". The options object is the same one the test already builds, with its `false` third argument. The display still uses LoadSource.NETWORK for both, as the loop does now.

The three assertNull calls after that differ only in the URI. Between the first and second sits a comment that restates the one above them, which lists a missing server name, a missing file and an unknown scheme. I fold them into one loop over those three URIs, in the same order, with one comment. Each assertNull gets the URI as its message, so a failure says which of the three decoded unexpectedly. I considered keeping three separate lines and only removing the stray comment. But the loop is shorter, and the message is something the separate lines never had.

The scale-type test is eight lines of the form `assertEquals("...", size(decode(uri, 100, 100, type, pow, exact)))`. Every target in it is square. When one fails, JUnit reports only the two size strings, and the reader must count lines to find out which scale type and flags were involved. I add assertDecodes(expected, uri, side, type, powerOfTwo, exact). It calls decode(uri, side, side, type, powerOfTwo, exact) and asserts the size with a message built from the scale type, the words "power-of-two" and "exact" when those flags are on, and the side. For example, the row that used to be `size(decode(uri, 100, 100, ViewScaleType.FIT_INSIDE, true, false))` against "200x100" becomes assertDecodes("200x100", uri, 100, FIT_INSIDE, true, false). It decodes with the same 100 x 100 ImageSize and expects the same string. If it fails, the message reads along the lines of "FIT_INSIDE power-of-two into 100", assuming the enum prints its constant name, as enums do by default.

I chose a helper over an Object[][] table of rows. A table would need casts on every field and would lose the per-row trailing comment "never scaled up". The helper keeps one readable line per case with typed arguments. The drawable row fits the same helper with a side of 24, so all eight expectations keep their exact values, their order and their inputs. The long comment explaining the expected sizes stays as it is, because the cases it describes are unchanged.

The EXIF test writes two JPEGs and then walks a String[][] of URI and orientation pairs. It turns the orientation constants into strings with `"" +` so they fit the table, then opens an ExifInterface on the path after "file://" and saves. That is setup for one file, repeated through an awkward table. I add jpeg(name, w, h, orientation). It calls image() with JPEG, sets TAG_ORIENTATION to String.valueOf(orientation), saves, and returns the URI. String.valueOf(6) and "" + 6 are the same text, so the written tag does not change. The test then reads as two one-line setups, one with ORIENTATION_ROTATE_90 and one with ORIENTATION_FLIP_HORIZONTAL.

The colour checks are `assertTrue(Color.red(r.getPixel(10, 5)) > 200)` and the blue equivalent. Each checks only one half of the picture. A decoder that simply painted everything red would pass the rotation check, and one that painted everything blue would pass the flip check. image() paints x below w / 2 red and the rest blue. For the 40 x 20 source, that is red for x 0 to 19. After a 90 degree rotation the bitmap is 20 x 40 with red on top, so (10, 5) must be red and (10, 35) must be blue. After a horizontal flip it stays 40 x 20 with blue on the left, so (5, 10) must be blue and (35, 10) red. These points are well away from the colour boundary, so JPEG artefacts near the seam do not reach them.

I add assertColorAt(color, bitmap, x, y), which takes Color.RED or Color.BLUE. It picks the matching channel of the pixel, asserts that it exceeds 200 as the present checks do, and names the point and the bitmap size in the message. With it, each picture gets both halves checked. This adds checks and loosens none: the two existing assertions survive with the same points and the same threshold, and the size assertions "20x40" and "40x20" stay.

The two assertion helpers go at the end of the class, after the last test. The builders jpeg(), the decode overload and shown() sit with image() and decode() near the top. The header comment describes image() and says decode() wraps the options for a single call. That would now be incomplete, so I extend it to mention jpeg(), shown() and the assertion helpers.

Nothing outside the test class changes. No production type is touched, and every call still goes through the same public constructors and methods it uses today: ImageDecoder, DecodeTask, ImageViewAware, BitmapDisplayer and ExifInterface. No new import is needed. Color, ExifInterface, ImageSize and the assertion statics are all imported already. The limited-downloader test and the copy-stream test have no duplication worth removing, so they stay as they are.

The main risk in a restructuring like this is silently changing what a case asserts. So I check each assertion against its old form. The two display sizes still come from a 100 x 100 view with the same options. The three null cases still decode at 50 x 50 with CROP, powerOfTwo true and exact false. All eight size expectations keep their URI, side, scale type and flags. The EXIF rows keep their orientation values. The only differences a reader of the test output will notice are messages on failures and two extra colour checks on the EXIF test, one on the rotated picture and one on the flipped one.

@@ -1,8 +1,10 @@
 /*
  * Checks the image loader's decode path: ImageDecoder turns a DecodeTask (URI, target size, scale
  * type, downloader, display options) into a bitmap read through BaseDownloader. image() writes
- * test pictures, red on the left half and blue on the right, and decode() wraps the options for a
- * single call. The tests cover file, http and drawable sources, the effect of scale type and
+ * test pictures, red on the left half and blue on the right, and jpeg() writes one with an EXIF
+ * orientation. decode() runs a single decode, shown() displays one in an ImageView, and
+ * assertDecodes() and assertColorAt() check sizes and colours with a message naming the case.
+ * The tests cover file, http and drawable sources, the effect of scale type and
  * decode options on the output size, EXIF rotation and flipping, LimitedDownloader rejecting
  * network URIs, ImageViewAware reading a view's size, and a stream copy stopped by its listener.
  */
@@ -73,10 +75,34 @@
 		return "file://" + file.getPath();
 	}
 
+	/** Like image(), as a JPEG whose EXIF orientation tag is then set to the given value. */
+	private String jpeg(String name, int w, int h, int orientation) throws Exception {
+		String uri = image(name, w, h, Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(uri.substring("file://".length()));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return uri;
+	}
+
 	private Bitmap decode(String uri, int w, int h, ViewScaleType type, boolean powerOfTwo, boolean exact) {
-		// Only the two DecodeOptions flags vary between calls; the other options stay fixed.
+		// Only the two DecodeOptions flags vary between these calls; the other options stay fixed.
 		DisplayOptions options = new DisplayOptions(new DecodeOptions(powerOfTwo, exact), null, true, new BitmapFactory.Options());
-		return new ImageDecoder(false).decode(new DecodeTask(uri, uri, new ImageSize(w, h), type, downloader, options));
+		return decode(uri, new ImageSize(w, h), type, options);
+	}
+
+	/** Decodes one URI through a fresh ImageDecoder, as every test here does. */
+	private Bitmap decode(String uri, ImageSize size, ViewScaleType type, DisplayOptions options) {
+		return new ImageDecoder(false).decode(new DecodeTask(uri, uri, size, type, downloader, options));
+	}
+
+	/** Decodes the URI for a w x h ImageView, displays it there and returns the shown bitmap's size. */
+	private String shown(String uri, int w, int h, DisplayOptions options) {
+		ImageView view = new ImageView(context);
+		view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+		ImageAware target = new ImageViewAware(view);
+		Bitmap bitmap = decode(uri, new ImageSize(target.width(), target.height()), target.getScaleType(), options);
+		new BitmapDisplayer().display(bitmap, target, LoadSource.NETWORK);
+		return size(((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
 	private static String size(Bitmap b) {
@@ -91,27 +117,15 @@
 		try {
 			String http = "http://127.0.0.1:" + server.port() + "/b.png";
 			DisplayOptions options = new DisplayOptions(new DecodeOptions(true, false), null, false, new BitmapFactory.Options());
-			String[] shown = new String[2];
-			String[] uris = {file, http};
-			for (int i = 0; i < 2; i++) {
-				ImageView view = new ImageView(context);
-				view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-				ImageAware target = new ImageViewAware(view);
-				Bitmap bitmap = new ImageDecoder(false).decode(new DecodeTask(uris[i], uris[i],
-						new ImageSize(target.width(), target.height()), target.getScaleType(), downloader, options));
-				new BitmapDisplayer().display(bitmap, target, LoadSource.NETWORK);
-				shown[i] = size(((BitmapDrawable) view.getDrawable()).getBitmap());
-			}
 			// A 400 x 300 image for a 100 x 100 view with power-of-two sampling comes out halved
 			// once to 200 x 150; the 120 x 240 one likewise becomes 60 x 120.
-			assertEquals("200x150", shown[0]);
-			assertEquals("60x120", shown[1]);
-			// Harmless mistakes: a name the server does not have, a missing file, an unknown scheme.
-			assertNull(decode(http.replace("b.png", "none.png"), 50, 50, ViewScaleType.CROP, true, false));
-			// A missing file and an unknown scheme give null instead of throwing, as does the
-			// unknown name on the server.
-			assertNull(decode(file.replace("a.png", "none.png"), 50, 50, ViewScaleType.CROP, true, false));
-			assertNull(decode("ftp://127.0.0.1/a.png", 50, 50, ViewScaleType.CROP, true, false));
+			assertEquals("200x150", shown(file, 100, 100, options));
+			assertEquals("60x120", shown(http, 100, 100, options));
+			// Harmless mistakes: a name the server does not have, a missing file and an unknown
+			// scheme each give null instead of throwing.
+			for (String missing : new String[] {http.replace("b.png", "none.png"),
+					file.replace("a.png", "none.png"), "ftp://127.0.0.1/a.png"})
+				assertNull(missing, decode(missing, 50, 50, ViewScaleType.CROP, true, false));
 		} finally {
 			server.stop();
 		}
@@ -124,35 +138,31 @@
 		// and crop keeps full size; without it, fit reaches 100 x 50 (long side at the target) and
 		// crop 200 x 100 (short side at the target); the exact flag gives those same sizes even
 		// with power-of-two sampling; a larger target keeps the source size.
-		assertEquals("200x100", size(decode(uri, 100, 100, ViewScaleType.FIT_INSIDE, true, false)));
-		assertEquals("400x200", size(decode(uri, 100, 100, ViewScaleType.CROP, true, false)));
-		assertEquals("100x50", size(decode(uri, 100, 100, ViewScaleType.FIT_INSIDE, false, false)));
-		assertEquals("200x100", size(decode(uri, 100, 100, ViewScaleType.CROP, false, false)));
-		assertEquals("100x50", size(decode(uri, 100, 100, ViewScaleType.FIT_INSIDE, true, true)));
-		assertEquals("200x100", size(decode(uri, 100, 100, ViewScaleType.CROP, true, true)));
-		assertEquals("400x200", size(decode(uri, 800, 800, ViewScaleType.FIT_INSIDE, false, true))); // never scaled up
-		assertEquals("24x24", size(decode("drawable://" + R.drawable.image_loader, 24, 24, ViewScaleType.CROP, true, true)));
+		assertDecodes("200x100", uri, 100, ViewScaleType.FIT_INSIDE, true, false);
+		assertDecodes("400x200", uri, 100, ViewScaleType.CROP, true, false);
+		assertDecodes("100x50", uri, 100, ViewScaleType.FIT_INSIDE, false, false);
+		assertDecodes("200x100", uri, 100, ViewScaleType.CROP, false, false);
+		assertDecodes("100x50", uri, 100, ViewScaleType.FIT_INSIDE, true, true);
+		assertDecodes("200x100", uri, 100, ViewScaleType.CROP, true, true);
+		assertDecodes("400x200", uri, 800, ViewScaleType.FIT_INSIDE, false, true); // never scaled up
+		assertDecodes("24x24", "drawable://" + R.drawable.image_loader, 24, ViewScaleType.CROP, true, true);
 	}
 
 	@Test
 	public void exifOrientationOfAJpegFileRotatesAndFlips() throws Exception {
 		// JPEG, because EXIF orientation can be written to it with ExifInterface below.
-		String rotated = image("r.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
-		String flipped = image("f.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
-		for (String[] e : new String[][] {{rotated, "" + ExifInterface.ORIENTATION_ROTATE_90},
-				{flipped, "" + ExifInterface.ORIENTATION_FLIP_HORIZONTAL}}) {
-			ExifInterface exif = new ExifInterface(e[0].substring("file://".length()));
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, e[1]);
-			exif.saveAttributes();
-		}
+		String rotated = jpeg("r.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+		String flipped = jpeg("f.jpg", 40, 20, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
 		Bitmap r = decode(rotated, 100, 100, ViewScaleType.FIT_INSIDE, true, false);
 		// A 90 degree rotation swaps the size to 20 x 40 and moves the left, red half to the top.
 		assertEquals("20x40", size(r));
-		assertTrue(Color.red(r.getPixel(10, 5)) > 200); // red half now on top
+		assertColorAt(Color.RED, r, 10, 5); // red half now on top
+		assertColorAt(Color.BLUE, r, 10, 35); // blue half now at the bottom
 		Bitmap f = decode(flipped, 100, 100, ViewScaleType.FIT_INSIDE, true, false);
 		assertEquals("40x20", size(f));
 		// A horizontal flip keeps the size and swaps the halves.
-		assertTrue(Color.blue(f.getPixel(5, 10)) > 200); // blue half now on the left
+		assertColorAt(Color.BLUE, f, 5, 10); // blue half now on the left
+		assertColorAt(Color.RED, f, 35, 10); // red half now on the right
 	}
 
 	@Test
@@ -197,4 +207,17 @@
 		};
 		assertFalse(IoUtils.copyStream(network, new ByteArrayOutputStream(), (current, total) -> false));
 	}
+
+	/** Decodes the URI into a side x side target and checks the size, naming the case on failure. */
+	private void assertDecodes(String expected, String uri, int side, ViewScaleType type, boolean powerOfTwo, boolean exact) {
+		String name = type + (powerOfTwo ? " power-of-two" : "") + (exact ? " exact" : "") + " into " + side;
+		assertEquals(name, expected, size(decode(uri, side, side, type, powerOfTwo, exact)));
+	}
+
+	/** Checks that the pixel is clearly Color.RED or Color.BLUE, the two colours image() paints. */
+	private static void assertColorAt(int color, Bitmap b, int x, int y) {
+		int pixel = b.getPixel(x, y);
+		int channel = color == Color.RED ? Color.red(pixel) : Color.blue(pixel);
+		assertTrue("pixel " + x + "," + y + " of " + size(b), channel > 200);
+	}
 }
